When one of the command-line tests fails, the failure often says too little to diagnose without rerunning by hand. Several assertions carry no message. A missing export file fails with a bare read error, and an empty export fails with an index error. None of these say what the analyser printed or with what status it exited. Every failure in these tests should report the child's exit status and full output. A missing or empty export should be named as such, not surface as an unrelated exception. This matters because the child process's output exists only for the duration of the test.

These tests start the analyser in a child process, capture its exit status and printed output into `Fixture.Run`, and then assert on those and on the export file. The captured output is the only record of what the child did. Yet it reaches the failure message unevenly. The help test checks `assertEquals(0, run.status)` with no message at all. The short-option test compares the whole export with `Fixture.read(export)` and also gives no message. The header check in the no-GUI test and the order-independent row comparison likewise report only the mismatch. A failing run therefore often shows, for example, "expected:<0> but was:<1>" with no hint of the usage error or stack trace that caused it.

The export is read with `Fixture.read(export)` straight away. If the analyser never wrote the file, that read probably throws a file-not-found style exception. The exception names the path but not the child's output, so it looks like a test-harness problem rather than an analyser failure. In the no-GUI test, an export that exists but is empty fails at `lines.get(0)` with an `IndexOutOfBoundsException`. That message says nothing about the analyser at all. Both cases hide the real cause behind an unrelated exception.

I want one way to describe a run that every assertion uses. A small private `describe(Fixture.Run)` builds "analyser exited with status N and printed:" followed by the output. Where the tests already pass `run.output` as the message, they switch to `describe(run)`. That is a strict superset of what they print today, because the status now appears next to the output. Where there is no message yet, they gain one. The asserted values, expected texts and conditions stay exactly as they are. Only the failure text grows.

For reading the export I add a private `readExport(run, export)`. It first asserts `export.isFile()` with a message naming the missing path plus the run description. It then reads through `Fixture.read` as before and asserts the result is not empty, again with the run description. Both exporting tests expect at least a header line: `'1'|'3'|'File'` in one and the regex header in the other. So demanding a non-empty file loosens nothing; it only turns the index error into a named failure. I keep this helper in the test class rather than extending `Fixture`, since the fixture lives elsewhere and other tests probably rely on it as it is.

`assertSameRows` compares sorted copies with a bare `assertEquals`. It gains a leading message parameter that is handed to that `assertEquals`. The one caller passes `describe(run)`. The javadoc keeps its point about copying before sorting and adds a sentence saying what the message is for. The method is private, so changing its signature affects only this file.

I considered appending the output only after catching an `AssertionError` around each test body. That would bend the control flow of every test and make it harder to see which check failed. Passing a message is how the file already does it in most places, so extending that pattern fits better.

The full-disk test already passes `run.output` to both of its checks. I switch those to `describe(run)` as well. That is useful there, because the test deliberately does not assert a status, and when "Failed to write file" is missing the exit status is the next thing one wants to know. I still add no status assertion to that test. What the analyser returns after a failed write is not pinned down by these lines, and guessing it would be a new behavioural claim, not a diagnostic.

Here is a concrete example for the short-option test. Suppose the analyser ignored `-f=` and printed its usage text with status 0 without exporting. Today the failure is an exception from `Fixture.read` about `export.csv` not being found. With the change, it reads "no export file at …/export.csv", then "analyser exited with status 0 and printed:" followed by the usage text. That points straight at option parsing. For the help test, a child exiting with 1 today gives "expected:<0> but was:<1>". Afterwards the same failure carries the printed output, which would contain whatever the analyser complained about.

Edge cases are few. `run.status` is concatenated into a string, so this works whatever numeric type it is. `Fixture.read` keeps its own exception behaviour for unreadable files, and the helper simply declares `throws Exception` like the tests do. The `isFile` check runs before reading, so a directory at the export path is reported as missing rather than read. No new imports are needed, because `assertTrue`, `assertFalse`, `File` and `List` are already imported.

What the tests pin down stays the same: status zero, "Export done.", the exact header, the three filtered rows in any order, and the regex-mode export. The new emptiness check is the only added expectation, and both passing exports already satisfy it. The gain is that any of these failing now explains itself from the captured run. The comments around the changed assertions stay true as written, since they describe expected values that do not move.

@@ -29,9 +29,9 @@
 		// Only the usage text is checked here, so the folder just gives the child process a place
 		// to run.
 		Fixture.Run run = Fixture.analyser(Fixture.dir("help"), "-help");
-		assertEquals(0, run.status);
-		assertTrue(run.output, run.output.contains("Usage"));
-		assertTrue(run.output, run.output.contains("-file or -f"));
+		assertEquals(describe(run), 0, run.status);
+		assertTrue(describe(run), run.output.contains("Usage"));
+		assertTrue(describe(run), run.output.contains("-file or -f"));
 	}
 
 	@Test
@@ -57,17 +57,19 @@
 
 		Fixture.Run run = Fixture.analyser(dir, "-nogui", "-file=" + config);
 
-		assertEquals(run.output, 0, run.status);
-		assertTrue(run.output, run.output.contains("Export done."));
-		List<String> lines = Fixture.read(export);
+		assertEquals(describe(run), 0, run.status);
+		assertTrue(describe(run), run.output.contains("Export done."));
+		List<String> lines = readExport(run, export);
 		// The header uses the separator-mode column names "1" and "3" plus "File". Each cell is
 		// enclosed in "'" and the cells are joined by "|".
-		assertEquals("'1'|'3'|'File'", lines.get(0));
+		assertEquals(describe(run), "'1'|'3'|'File'", lines.get(0));
 		// The rows are compared without regard to order, because the test does not fix the order
 		// in which the file and the zip entry are read. The INFO line from the zip is filtered
 		// out, so three rows remain.
-		assertSameRows(Arrays.asList("'2026-01-02'|'disk full;retry'|'" + a + "'", "'2026-01-03'|'slow'|'" + a + "'",
-				"'2026-03-01'|'zipped'|'" + zipEntry + "'"), lines.subList(1, lines.size()));
+		assertSameRows(describe(run),
+				Arrays.asList("'2026-01-02'|'disk full;retry'|'" + a + "'", "'2026-01-03'|'slow'|'" + a + "'",
+						"'2026-03-01'|'zipped'|'" + zipEntry + "'"),
+				lines.subList(1, lines.size()));
 	}
 
 	/**
@@ -86,12 +88,12 @@
 
 		Fixture.Run run = Fixture.analyser(dir, "-nogui", "-f=" + config);
 
-		assertEquals(run.output, 0, run.status);
+		assertEquals(describe(run), 0, run.status);
 		// "2026-02-01 " is matched with its trailing space, yet it is exported as "2026-02-01", so
 		// matched values come out trimmed. The DEBUG line fails the filter, and with no enclosing
 		// set, the cells are written bare.
-		assertEquals(Arrays.asList("\\S+\\s+;\\S+\\s+;.*;File", "2026-02-01;ERROR;b failed;" + log),
-				Fixture.read(export));
+		assertEquals(describe(run), Arrays.asList("\\S+\\s+;\\S+\\s+;.*;File", "2026-02-01;ERROR;b failed;" + log),
+				readExport(run, export));
 	}
 
 	@Test
@@ -104,20 +106,41 @@
 
 		Fixture.Run run = Fixture.analyser(dir, "-nogui", "-file=" + config);
 
-		assertTrue(run.output, run.output.contains("Failed to write file:\n/dev/full"));
-		assertFalse(run.output, run.output.contains("Exception in thread"));
+		assertTrue(describe(run), run.output.contains("Failed to write file:\n/dev/full"));
+		assertFalse(describe(run), run.output.contains("Exception in thread"));
 	}
 
 	/**
 	 * Copies both lists before sorting, so the caller's lists stay as they are; a sorted subList
 	 * would reorder the export list behind it. Duplicate rows still have to occur the same number
-	 * of times.
+	 * of times. The message is shown with a mismatch, so it should describe the run that wrote the
+	 * rows.
 	 */
-	private static void assertSameRows(List<String> expected, List<String> actual) {
+	private static void assertSameRows(String message, List<String> expected, List<String> actual) {
 		List<String> sortedExpected = new ArrayList<>(expected);
 		List<String> sortedActual = new ArrayList<>(actual);
 		Collections.sort(sortedExpected);
 		Collections.sort(sortedActual);
-		assertEquals(sortedExpected, sortedActual);
+		assertEquals(message, sortedExpected, sortedActual);
+	}
+
+	/**
+	 * Gives every assertion on a child run the same context: the exit status and everything the
+	 * analyser printed, so a failure shows why the run went wrong and not only that it did.
+	 */
+	private static String describe(Fixture.Run run) {
+		return "analyser exited with status " + run.status + " and printed:\n" + run.output;
+	}
+
+	/**
+	 * Reads the export only after checking that it was written and holds at least the header, so a
+	 * missing or empty export fails with the run's output instead of a bare read error or an index
+	 * out of bounds.
+	 */
+	private static List<String> readExport(Fixture.Run run, File export) throws Exception {
+		assertTrue("no export file at " + export + "\n" + describe(run), export.isFile());
+		List<String> lines = Fixture.read(export);
+		assertFalse("export file " + export + " is empty\n" + describe(run), lines.isEmpty());
+		return lines;
 	}
 }
